When loading the designs for an output product comes back with nothing, the screen stays an empty list under its title. Nothing tells the user that no designs were found. The only way to try again is to leave the screen and come back, since loading is repeated only on the next resume. Users should be told plainly that nothing was found for this product and size. They should be able to load again on the spot or go back. A successful load should behave exactly as it does today.

Today the screen asks for its designs in onResume, and only while designs is empty. It does this by sending message 0 to initHandler. That handler waits until the screen has its size, then runs the shared loading task. Probably through the task's completion, designs and styles are filled in and showDesigns is called. showDesigns turns every BookInfo into its title and sets a simple list adapter. That is the entire feedback path. If the task fills designs with nothing, the user sees the title bar and a blank list, and there is no sign whether loading is still running, has failed, or has finished with an empty result.

The comment in onResume already admits how this case is handled: an empty result is tried again on the next resume. Relying on the next resume means the user has to background the app or leave the screen and return before anything happens. From the user's side that looks like a broken screen. The cause is simple. showDesigns treats an empty list like any other list and never tells anyone about it.

I want showDesigns to notice when it has nothing to show and say so with a dialog. The dialog names the product by category and size, built with the same ImageUtil.getCategoryName and ImageUtil.getSizeString calls that onCreate uses for the title. It offers Retry, which asks initHandler for another load, and Back, which finishes the screen. I make it non-cancelable so the user chooses one of the two and is not left facing the same blank list. The dialog comes from android.app.AlertDialog, which is plain platform API and needs one new import.

A dialog fits better than the list's empty view because the layout holds only the title, the back and cart buttons and the list. An empty view would need a new element in the layout, and that lies outside this class. A dialog also gives a natural place for the retry action. I pull the single sendEmptyMessage(0) call into a small private method so that onResume and the Retry button ask for a load the same way. initHandler's own removeMessages and delayed resend behaviour then applies to both.

Several edge cases need care. First, the activity can be paused and resumed while the dialog is up, for example when the screen turns off. onResume then sees designs still empty and triggers another load. If that load also comes back empty, showDesigns must not stack a second dialog, so showing is skipped while one is already showing. Second, the loading task may finish after the user has left; showing a dialog on a finishing activity throws, so isFinishing() stops it. Third, the dialog must not outlive the activity and leak its window, so a new onDestroy dismisses it before calling super. Fourth, if a later load does bring designs while a stale dialog is still open, showDesigns dismisses it and clears the reference. Retry also clears the reference, because the button has already closed the dialog.

The adapter is still set even when the list is empty. The list then always reflects the latest load, which matches how it behaves today. Everything a caller relies on stays as it is. designs, styles, listView and initHandler keep their names and types. showDesigns stays public and is still invoked as before by the shared task code. productOf still reads designs and styles. The existing flow test that checks select.designs has two entries is unaffected, because nothing here touches how designs is filled.

Take a product code of 21 whose load returns two BookInfo entries. Before and after the change, the list shows their two titles in order, no dialog appears, and tapping position 1 opens the detail screen with the second design. Now take a load that returns no entries. Today the list is set to an empty adapter, nothing else happens, and a new attempt comes only after a resume. With the change, the same empty adapter is set and then a dialog appears saying no designs were found for that category and size. Pressing Retry sends message 0 to initHandler right away. Pressing Back finishes the screen, just as the back button does.

The comment in onResume needs a small update so that it mentions the dialog as the second way an empty result is tried again. The class documentation should also mention that an empty load offers a retry. The file's header comment still holds, since loading is still triggered only while designs is empty.

A test for this should drive showDesigns with an empty designs list and check that a dialog is showing. It should call showDesigns a second time and check that no second dialog appears. It should then fill designs with one BookInfo, call showDesigns, and check that the dialog is gone and the adapter holds one title. A last case should confirm that pressing Retry leads to another message 0 being sent to initHandler.

@@ -6,6 +6,7 @@
  */
 package fenralix.app.output;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,7 @@
 /**
  * The designs of one output product (extra Product: 1-3 slogans, 11-13 posters, 21 postcard): loaded once the screen
  * has its size (ActivityMessageHandler kind 11 runs the shared task, kind 3); a design opens its detail screen.
+ * A load that brings no designs is reported in a dialog that offers another try or going back.
  */
 public class OutputDesignSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public int productCode;
@@ -35,6 +37,8 @@
     public ArrayList<String> styles = new ArrayList<>();
     public ListView listView;
     public final ActivityMessageHandler initHandler = new ActivityMessageHandler(this, 11);
+    /** Shown while a load has come back without designs; offers another try or leaving the screen. */
+    private AlertDialog emptyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +57,56 @@
     protected void onResume() {
         super.onResume();
         // A loaded list is not fetched again on later resumes, while an empty result is tried
-        // again on the next resume.
+        // again on the next resume or from the dialog that reports it.
         if (designs.isEmpty()) {
-            initHandler.sendEmptyMessage(0);
+            requestDesigns();
         }
     }
 
-    /** Shows the loaded designs by title. */
+    /** Asks initHandler for a load; it waits for the screen's size before running the task. */
+    private void requestDesigns() {
+        initHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emptyDialog != null) {
+            emptyDialog.dismiss();
+            emptyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the loaded designs by title, or reports that none came back. */
     public void showDesigns() {
         ArrayList<String> titles = new ArrayList<>();
         for (Object design : designs) {
             titles.add(((BookInfo) design).title);
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        if (titles.isEmpty()) {
+            showEmptyDialog();
+        } else if (emptyDialog != null) {
+            emptyDialog.dismiss();
+            emptyDialog = null;
+        }
+    }
+
+    /** Tells the user no designs were found and lets them load again or go back. */
+    private void showEmptyDialog() {
+        if (isFinishing() || (emptyDialog != null && emptyDialog.isShowing())) {
+            return;
+        }
+        emptyDialog = new AlertDialog.Builder(this)
+                .setMessage("No designs were found for " + ImageUtil.getCategoryName(productCode) + " " + ImageUtil.getSizeString(productCode) + ".")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    emptyDialog = null;
+                    requestDesigns();
+                })
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .create();
+        emptyDialog.show();
     }
 
     @Override
